When a caller passes a store link that carries an install referrer or a custom store listing, that information is lost as soon as the store app opens, because the app is only told the app id. It is also lost on the web fallback when the link is an http or market link, since a plain details page replaces it. Both routes should keep the link's referrer and listing, provided the link is a store link to the same app. Otherwise installs go unattributed and users land on the wrong listing page. Other links should behave as they do today.

The function `a` takes both `playStoreUrl` and `appId`, but the two routes use them very differently. The store-app intent is built from `market://details?id=$appId` alone, so nothing in `playStoreUrl` can influence it. The web intent prefers `playStoreUrl`, but only if it parses with an https scheme and a non-blank host. Otherwise it falls back to a details URL that again contains only the id. So the more successful route, the store app, is the one that always drops whatever else the link says.

Two query parameters matter here. `referrer` carries the install attribution that the store hands to the app after installation, and `listing` selects a custom store listing. Both are understood on the web details page and on the market scheme, so losing them is a consequence of how the Uri is built and not a limit of the platform. A caller who goes to the trouble of passing a full link most likely does so because of such parameters, as the id is already a separate argument.

Take an `appId` of `com.example.app` and an https store link whose query is `id=com.example.app&referrer=utm_source%3Dmail%26utm_medium%3Dnews`. Today the store app receives `market://details?id=com.example.app`, and the campaign is gone. With the change it receives `market://details?id=com.example.app&referrer=utm_source%3Dmail%26utm_medium%3Dnews`. If the web route is used instead, the https link is still passed on as it stands, so that case needs no correction.

The second example is a market link with the query `id=com.example.app&listing=spring`. Its scheme is not https, so the present web fallback discards it and uses the default details URL with only `id=com.example.app`. I want that default URL to end in `id=com.example.app&listing=spring`, and the store-app Uri to carry the same `listing` value. An http link to the store's web host gets the same treatment. The fallback still never launches the http or market link itself on the web route, because the https condition in `takeIf` stays as it is.

The simplest alternative is to give `playStoreUrl` itself to the store app when it is an https link. I decide against that because the link may point to a different app or to a page that is not a store listing at all, whereas the store-app route is currently guaranteed to open `appId`. Building the Uri from `appId` and adding selected parameters keeps that guarantee. It also means that the same small set of values can be applied to both the market Uri and the default web URL.

I also do not want to copy every query parameter. A link can contain language settings, tracking values for the web page or a second `id`, and I have no reason to believe that the market scheme treats all of them sensibly. A short list of names, `referrer` and `listing`, makes the contract explicit and is easy to extend later. Blank handling is simple: a parameter that is absent or empty is skipped, so no bare `referrer=` ends up in the result.

The parameters should only be trusted when the link really describes this app. I therefore check that the Uri is a web link on the store's host or a market link whose host is `details`, and that its `id` equals `appId`. A landing page on some other https host may use a parameter called `referrer` for its own purposes, and a link to another app carries attribution for that other app. In both cases the map of parameters is empty. The hierarchical check has to come first, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as a mail address, and today such a string merely leads to the default URL.

Encoding deserves care, since a referrer usually contains `=` and `&` in escaped form. `getQueryParameter` decodes the value once and `appendQueryParameter` encodes it once, so the escaped characters arrive in the same form. A referrer whose `&` was never escaped is already split into separate parameters by the query syntax, so only its first part can be carried over. I do not try to repair such links.

When the map is empty, `buildUpon().build()` reproduces the Uri it started from, so a null link, a foreign link or a store link without these parameters gives the same two Uris as before. The package on the store-app intent and the signature of `a` do not change either. The handler `canOpenMarket` now sees a longer Uri in some cases. It probably resolves the intent by scheme, host and package, but any handler that compares the whole Uri string would have to be checked.

Tests should capture the intents given to the two handlers and compare their data. The useful cases are the two examples above, a link with a different `id`, a link on another host, a null link and an opaque string. For the last four, the store-app Uri must be exactly the plain one with the id. The https link on another host must still be launched unmodified on the web route. The comment under `webUri` and the file header also need new wording, because both describe the default URL and the two routes without these parameters.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers. The main one opens an app's store listing: it tries the
  * store-app intent first and falls back to a web URL, returning whether any launch went through.
+ * The install referrer and custom listing of a store link to that app are kept on both routes.
  */
 package com.google.firebase
 
@@ -14,6 +15,9 @@
 
 object b {
 
+    // Query parameters of a store link that attribute the install and pick the listing page.
+    private val listingParameterNames = listOf("referrer", "listing")
+
     @JvmStatic
     fun a(
         playStoreUrl: String?,
@@ -21,8 +25,11 @@
         canOpenMarket: IntentHandler,
         launch: IntentHandler
     ): Boolean {
+        val storeLink = playStoreUrl?.let { Uri.parse(it) }
+        val parameters = storeLink?.listingParametersFor(appId).orEmpty()
+        val marketUri = Uri.parse("market://details?id=$appId").withListingParameters(parameters)
         val marketIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+            Intent(Intent.ACTION_VIEW, marketUri)
                 .setPackage("com.android.vending")
         var canUseMarket = false
         try {
@@ -42,12 +49,13 @@
         }
 
         // Falls back to the web listing when the store app cannot be used.
-        val webUri = playStoreUrl
-            ?.let { Uri.parse(it) }
+        val webUri = storeLink
             ?.takeIf { it.scheme == "https" && !it.host.isNullOrBlank() }
             ?: Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+                .withListingParameters(parameters)
         // webUri is playStoreUrl only if it parses with an https scheme and a non-blank host. For
-        // example, a null or http link becomes the default details URL for appId.
+        // example, a null or http link becomes the default details URL for appId, to which the
+        // listing parameters of an http or market link to the same app are added.
         val webIntent = Intent(Intent.ACTION_VIEW, webUri)
         return try {
             launch.invoke(webIntent)
@@ -57,6 +65,43 @@
         } catch (e: SecurityException) {
             false
         }
+    }
+
+    // Reads the listing parameters of a store link to appId. Any other link yields an empty map,
+    // because its parameters may belong to another app or to an unrelated page.
+    private fun Uri.listingParametersFor(appId: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        if (isListingOf(appId)) {
+            for (name in listingParameterNames) {
+                val value = getQueryParameter(name)
+                if (!value.isNullOrEmpty()) {
+                    parameters[name] = value
+                }
+            }
+        }
+        return parameters
+    }
+
+    private fun Uri.isListingOf(appId: String): Boolean {
+        // Query parameters cannot be read from an opaque Uri.
+        if (!isHierarchical) {
+            return false
+        }
+        val isStoreLink = when (scheme) {
+            "https", "http" -> host == "play.google.com"
+            "market" -> host == "details"
+            else -> false
+        }
+        return isStoreLink && getQueryParameter("id") == appId
+    }
+
+    // Values are encoded again here, as getQueryParameter returns them decoded.
+    private fun Uri.withListingParameters(parameters: Map<String, String>): Uri {
+        val builder = buildUpon()
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
     @JvmStatic
